The texts that tell a user why a document photo was rejected can mislead. If the front has any photo issue, the back's issues are never mentioned, so the user finds out about them one retake at a time. Issue codes the app does not recognise leave blank gaps under the "multiple issues" heading, or that heading with nothing beneath it. The missing-fields dialog repeats a field that is required twice. Each message should name every known problem from both sides exactly once, and use the no-document text when no known photo issue exists. Pass or fail results stay as they are.

Two helpers here turn a rejection into text for the user. isConsistsRequiredFields builds the missing-fields dialog, and getPhotoIssueMessage builds the photo-issue message with the help of getPhotoIssueForSide and getTranslateError. Both append to a string as they go and then inspect that string, or the size of the raw input, to decide what to do. That is the root of the trouble: by the time a decision is made, the code no longer knows how many real problems it has found.

The photo-issue side has the most visible gap. getPhotoIssueMessage looks at photoIssues.back only in the else branch, when front is null or empty. With front ["blur"] and back ["glare", "dark"], the present result is the blur text and nothing else. The user fixes the blur with no hint that the back was also rejected, although the data to say so is already in hand.

The second gap comes from counting codes before translating them. getPhotoIssueForSide checks side.size == 1 on the raw list, while getTranslateError gives an empty string for any code outside its five branches. Take front ["blur", "smudge"], where smudge is not one of the five. The present output is the multiple-issues header with ":\n\n", the blur text, "\n\n", and then another bare "\n\n". The header promises several issues and only one follows.

It gets worse when every code is unknown. With front ["smudge", "crease"], the result is the header and a run of blank lines. Because the header makes errorMsg non-empty, the fallback to document_badPhoto_noDocument never fires, although it does fire for a single unknown code. Likewise front ["smudge"] with back ["blur"] ends in the no-document text, because a non-empty front shuts out the back even when it contributes no words at all.

So the order of work has to be reversed: translate first, throw away what has no text, join the two sides, remove repeats, and only then choose the shape of the message. I make the per-side helper return a list of texts instead of a finished string, since the caller is the one that needs the total. Its name becomes getPhotoIssuesForSide to match, which is safe because it is private.

Once getPhotoIssueMessage holds that combined list, the choice is a plain when on its size. Zero texts gives the no-document fallback, one gives that text alone, and anything more goes to a small formatter with the header. For front ["blur"] and back ["glare", "dark"] this yields the header with ":\n\n", then the blur, glare and dark texts, each followed by "\n\n". For ["blur", "smudge"] it yields the blur text with no header, and for ["smudge", "crease"] the no-document text.

I keep the exact layout of the multi-issue message, including the "\n\n" after the last entry. A joinToString with "\n\n" as the separator would be the more natural call, but it would drop that trailing gap and change the text for a front of ["blur", "dark"], which is already right today. An empty separator with the suffix inside the transform keeps that case character for character.

Repeats are removed on the translated text and not on the code. What matters to the reader is seeing the same sentence twice, and if two codes ever share a translation they should collapse too. Since distinct keeps the first occurrence, front issues stay ahead of back issues, and the order within each side is preserved. If both sides report blur, the user sees the blur text once and without the header.

I did consider labelling each part with its side. That would be more helpful still, but it needs wording for "front" and "back", and none of the dictionary entries used in these helpers provides it. Adding such entries would probably mean new translations for every supported language, which is a separate piece of work. An unlabelled complete list already beats silently hiding half the problems. How the subclasses steer the user after a rejection still has to be checked, but the text itself no longer depends on which side happened to be inspected first.

The required-fields check has the same habit in a milder form. It starts error with the header and a newline, appends one line for every required name not found, and then compares the result against a freshly built header to learn whether anything was missing. Because the loop walks requiredFields as given, requiring first-name, last-name and last-name again while only first-name was extracted prints the translated last name twice.

There I collect the missing names first, with filterNot and distinct, and let the emptiness of that list decide the result. The same input now prints the header, a newline, and the translated last name once with its newline. Deduplicating by the field name, not by its translation, is deliberate here: the verdict rests on names, and two different missing fields should both stay in the dialog whatever their translations look like. For the same reason I do not filter out empty translations, since a missing field must still fail the check.

The pass conditions must not move. A null extractedFields still returns true without a dialog, now through an early return. An empty requiredFields leaves nothing to be missing, so it also returns true without a dialog and needs no condition of its own. An empty but non-null extractedFields with required names still fails, as it does now. The dialog title stays global_shared_error.

On compatibility, BackPhotoDocumentPresenter and FrontPhotoDocumentPresenter extend this class through its constructor, which I leave alone. Both protected functions keep their names, parameters and return types, so subclass code that uses them compiles as before. What they can notice is the wording in the cases above. The comments that describe front issues winning, or the comparison against the bare header, become false and have to go along with the logic, and the class description should say that both sides are covered.

Tests should pin the message for null issues, one known code, two known codes on one side, codes on both sides, the same code on both sides, a known code mixed with an unknown one, and only unknown codes on either side. The two-codes case should compare the whole string, trailing newlines included, because that guards the layout. For the required fields I would check the dialog text for one missing name and for a repeated one, and that no dialog appears when extractedFields is null, when requiredFields is empty, or when everything is present.

@@ -2,7 +2,8 @@
  * Drives a document photo capture screen and the checks that follow a capture. onCaptureClicked
  * starts the capture on the view, and onPictureTaken passes the bitmap to the subclass's saveImage
  * before showing a preview. The protected helpers let subclasses reject a document that lacks
- * required fields or is not accepted for a country, and build a localized photo-issue message.
+ * required fields or is not accepted for a country, and build a localized photo-issue message
+ * that covers both sides of the document. Each of these messages names a problem only once.
  * They also copy extracted fields into matching form fields when prefill is required. view must be
  * assigned before onStart, and docState exists only after onStart has run.
  */
@@ -105,6 +106,7 @@
     /**
      * Checks is there required verification fields in selected document flow
      * For example: document name = "Passport", required field name = "first-name"
+     * If any are missing, an error dialog names each of them once, in the order they are required
      *
      * @param requiredFields - fields which are consists in selected flow
      * @param extractedFields - fields which are consists in selected documentType
@@ -114,33 +116,25 @@
         requiredFields: List<String>,
         extractedFields: List<String?>?
     ): Boolean {
-        // With no required fields or a null extracted list, the check passes without showing any
+        // With a null extracted list or no missing fields, the check passes without showing any
         // dialog.
-        return if (requiredFields.isNotEmpty() &&
-            extractedFields != null
-        ) {
-            // The message starts as the header plus a newline, and each missing field appends its
-            // translated name. For example, required [first-name, last-name] with extracted
-            // [first-name] gives the header, the translated last-name and a newline.
-            var error: String = Localization.dictionary.document_errors_missingRequiredFields + "\n"
-            for (field: String in requiredFields) {
-                if (!extractedFields.contains(field)) {
-                    error = error + FieldTranslationHelper.getTranslatedField(field) + "\n"
-                }
-            }
-
-            // If the text still equals the bare header, no field was missing; otherwise the dialog
-            // lists the missing fields and the check fails.
-            if (error == Localization.dictionary.document_errors_missingRequiredFields + "\n") {
-                true
-            } else {
-                view.showErrorDialog(
-                    Localization.dictionary.global_shared_error,
-                    error
-                )
-                false
-            }
-        } else true
+        if (extractedFields == null) return true
+        val missingFields = requiredFields
+            .filterNot { extractedFields.contains(it) }
+            .distinct()
+        if (missingFields.isEmpty()) return true
+
+        // For example, required [first-name, last-name] with extracted [first-name] gives the
+        // header, a newline, the translated last-name and a newline.
+        val error = missingFields.joinToString(
+            separator = "",
+            prefix = Localization.dictionary.document_errors_missingRequiredFields + "\n"
+        ) { "${FieldTranslationHelper.getTranslatedField(it)}\n" }
+        view.showErrorDialog(
+            Localization.dictionary.global_shared_error,
+            error
+        )
+        return false
     }
 
     protected fun consistAcceptableDocument(
@@ -156,46 +150,38 @@
     }
 
     protected fun getPhotoIssueMessage(photoIssues: PhotoIssues?): String {
-        var errorMsg = String.empty
-        if (photoIssues != null) {
-            // Front issues win: back issues are used only when front is null or empty, so both
-            // sides are never reported together.
-            if (photoIssues.front?.isNotEmpty() == true) {
-                errorMsg += getPhotoIssueForSide(photoIssues.front)
-            } else if (photoIssues.back?.isNotEmpty() == true) {
-                errorMsg += getPhotoIssueForSide(photoIssues.back)
-            }
-        }
-
-        // Falls back to the no-document text when nothing was produced, such as with null issues
-        // or a single unrecognized code.
-        if (errorMsg.isEmpty()) {
-            errorMsg += Localization.dictionary.document_badPhoto_noDocument
-        }
-        return errorMsg
-    }
-
-    private fun getPhotoIssueForSide(side: List<String>?): String {
-        var errorMessage = String.empty
-        if (side != null) {
-            // One issue yields just its translation. For ["blur", "dark"] the result is the
-            // multiple-issues header with ":\n\n", then the blur text and "\n\n", then the dark
-            // text and "\n\n".
-            if (side.size == 1) {
-                errorMessage += getTranslateError(error = side[0])
-            } else {
-                errorMessage += Localization.dictionary.document_errors_multipleIssues + ":\n\n"
-
-                for (error in side) {
-                    errorMessage += getTranslateError(error = error) + "\n\n"
-                }
-            }
-        }
-        return errorMessage
+        // Front issues come before back issues, and a text found on both sides is kept once.
+        val issues = (getPhotoIssuesForSide(photoIssues?.front) +
+            getPhotoIssuesForSide(photoIssues?.back)).distinct()
+
+        // Falls back to the no-document text when no recognized issue is left, such as with null
+        // issues or only unrecognized codes.
+        return when (issues.size) {
+            0 -> Localization.dictionary.document_badPhoto_noDocument
+            1 -> issues.first()
+            else -> getMultipleIssuesMessage(issues)
+        }
+    }
+
+    private fun getMultipleIssuesMessage(issues: List<String>): String {
+        // For the blur and dark texts the result is the multiple-issues header with ":\n\n", then
+        // the blur text and "\n\n", then the dark text and "\n\n".
+        return issues.joinToString(
+            separator = "",
+            prefix = Localization.dictionary.document_errors_multipleIssues + ":\n\n"
+        ) { it + "\n\n" }
+    }
+
+    private fun getPhotoIssuesForSide(side: List<String>?): List<String> {
+        // Translates before anything is counted, so codes without a text never reach the message.
+        return side.orEmpty()
+            .map { getTranslateError(error = it) }
+            .filter { it.isNotEmpty() }
     }
 
     private fun getTranslateError(error: String): String {
-        // Codes not listed here translate to an empty string.
+        // Codes not listed here translate to an empty string, which getPhotoIssuesForSide leaves
+        // out.
         return when (error) {
             "blur" -> return Localization.dictionary.document_errors_blur
             "glare" -> return Localization.dictionary.document_errors_glare
